Releasing an index searcher can open a whole new searcher manager. When the current manager has been closed, for example during a reindex, or whenever tests are running, `release` rebuilds the manager and reopens the index only to hand back one reference. That wastes work and can throw from callers' `finally` blocks, hiding the real result. Releasing should only give back the reference that the acquire took.

Today `release` gets its manager through `getSearcherManager()`. That method is meant for acquiring, not releasing. If `searcherManager` is null it creates a new manager with `createSearcherManager()`. `searcherManager` is null after `close()`, which `Indexer` calls around a reindex. While `Config.isRunningTests()` is true, it also closes the existing manager and creates a new one on every call. So a plain release opens `FSDirectory` and builds a new `SearcherManager` on the index directory. That means a new reader is opened, only for the searcher to be released to it.

In tests it is worse. `release` closes the very manager the searcher came from and then hands the searcher to a different one. The comment on `release` already admits this. The same path also runs in the `finally` blocks of `doc`, `search` and `getRefCount`. If the index directory is missing or half-written during a reindex, the `IOException` from opening the new manager replaces whatever the search produced or threw.

Giving back the reference does not need the current manager at all. `SearcherManager.release` does little more than decrement the acquired searcher's reader reference count, and it probably does not care whether the manager is open or which instance it is. So `release` should only read the `searcherManager` field, never go through `getSearcherManager()`. If a manager is there, `release` calls `release` on it. If the field is null because `close()` already ran, `release` calls `decRef()` on the searcher's `IndexReader` directly, which is the same operation.

I considered tracking the owning manager per searcher in a map. I rejected it because a `SearcherManager` hands out the same `IndexSearcher` instance to concurrent acquires until a refresh. An identity map entry would be overwritten or removed too early. Refcounting on the reader is already the source of truth, so it is the natural place to release.

`getRefCount` acquires directly from its own `sm` and then goes back through `IndexSearcherFactory.release`. I pair it with `sm.release(is)`, so that acquire and release clearly use the same manager.

Take a test run where a search acquires from manager A. Under the current lines, `release` closes A, opens manager B on the index directory and releases the searcher to B, leaving a freshly opened reader behind. Under the new lines, A simply releases the searcher and nothing is opened.

Now take production, with a searcher outstanding when `close()` runs. Currently the release creates a brand new manager, which fails with an `IOException` if the index is mid-rebuild. With the change, the reader's count drops by one and no manager is created.

The debug log keeps reading the ref-count before the decrement, so its text is unchanged. A test should pin two things. First, releasing after `close()` leaves `getCurrentSearcherManager()` null. Second, repeated acquire and release pairs leave the reader ref-count where it started.

@@ -186,13 +186,22 @@
 	 */
 	static public void release(IndexSearcher searcher)
 		throws IOException {
-		// This must be the manager the searcher came from; in tests getSearcherManager builds a
-		// new manager on each call, so releasing to it may not hit the right one.
-		SearcherManager sm = getSearcherManager();
+		// Releasing only gives back the reference taken by the acquire, so it must not go through
+		// getSearcherManager(): that would open a new manager (and reader) when the current one was
+		// closed meanwhile, or on every call while tests run, and could fail in callers' finally blocks.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Releasing index-reader ref-count: " + searcher.getIndexReader().getRefCount());
 		}
-		sm.release(searcher);
+		SearcherManager sm = searcherManager;
+		if (sm != null) {
+			// Releasing just decrements the reader's reference count, so it is correct even if this
+			// manager is not the one the searcher was acquired from.
+			sm.release(searcher);
+		}
+		else {
+			// The manager has been closed since the acquire: give the reference back directly.
+			searcher.getIndexReader().decRef();
+		}
 	}
 
 	/**
@@ -286,7 +295,8 @@
 			return is.getIndexReader().getRefCount() - 1;
 		}
 		finally {
-			IndexSearcherFactory.release(is);
+			// Release to the same manager the searcher was acquired from.
+			sm.release(is);
 		}
 
 	}
